The dimmed layer of the crop overlay is cut out with a canvas clip, and whether a clip edge is smoothed depends on the renderer. Where it is not, the oval cut-out in oval mode shows stair steps along its curve, and the white oval frame drawn on top is smoothed, so the two edges visibly disagree. Rectangles with fractional coordinates snap to whole pixels in the same way. The dimmed area should end with a smooth edge that lines up with the frame in both modes. Colours, frame, grid and the public setters should behave as they do today.

Today onDraw dims the outside of the crop area by saving the canvas, clipping with Region.Op.DIFFERENCE against either mCirclePath (the oval inscribed in mCropViewRect) or mCropViewRect itself, calling drawColor(mDimmedColor) and restoring. The grid and frame are then stroked with mGridPaint and mFramePaint, both created with Paint.ANTI_ALIAS_FLAG. So the outline is drawn with coverage-based smoothing, but the region it sits on is bounded by a clip.

The Canvas clip calls take no anti-aliasing switch, so whether a clip edge is smoothed is left to the renderer, and on renderers that clip without smoothing every pixel is either fully inside the clip or fully outside it. For an oval that means a stair-stepped boundary. The white frame is one density pixel wide and straddles the boundary, so it hides part of the steps, but the outer half of each step still shows against the image. With the frame turned off there is nothing to hide them at all. The same happens, more mildly, with the rectangle when its edges fall on fractional coordinates, which they normally do because the crop rectangle comes out of float arithmetic.

To put numbers on it: the default dim colour is 0x8C000000, an alpha of 140. Take a pixel on the oval's edge whose area is 60 % outside the oval. Under an unsmoothed clip that pixel gets either alpha 140 or nothing, depending on which side its centre falls. If the dimmed area is instead a filled shape drawn with an anti-aliased paint, the pixel gets roughly 60 % of the coverage, an alpha of about 84, which is exactly how the anti-aliased frame next to it is blended. A pixel fully outside still gets 140 and a pixel fully inside still gets 0, so only the boundary changes.

So the plan is to stop clipping and fill a path instead. The path holds the view's bounds plus the crop shape, with Path.FillType.EVEN_ODD, so any point inside both the view and the crop shape is crossed twice and stays clear, while everything else in the view is crossed once and is filled. A new mDimmedPaint, anti-aliased and of style FILL, fills it. The path replaces mCirclePath, and updateCirclePath becomes updateDimmedPath, which builds the view rectangle plus either the oval or the rectangle depending on mOvalDimmedLayer. Both are private, so nothing outside the class notices the renaming.

I considered the alternatives the code suggests. Keeping the clip but setting a software layer would not help, since it is not guaranteed that the software clip is smoothed either. An inverse fill type on the oval alone would avoid needing the view size, but inverse fills cover the whole clip and their support under hardware rendering has been uneven, so a plain even-odd fill over explicit bounds is the more predictable choice. I also thought about converting only oval mode and leaving rectangles on clipRect; but having two mechanisms for one colour is awkward, and the fractional-edge snapping is the same defect, so both modes go through the path.

Because the path now contains the view's bounds, it depends on getWidth and getHeight. updateDimmedPath is still called from setCropViewRect and setOvalDimmedLayer, but those can run before the first layout, when the size is zero. So I add an onSizeChanged override that calls super and rebuilds the path; by the time onSizeChanged runs, getWidth and getHeight already report the new size. This keeps the old guarantee that the path never lags behind the rectangle, and extends it to size changes such as rotation.

That zero-size case deserves a closer look. With a zero-size view rectangle, the even-odd rule would leave only the crop shape itself filled. Such a path would be the inverse of what is wanted, but it can only exist while the view has no size, and nothing is drawn then; onSizeChanged replaces it before the first draw at a real size.

The colour now lives in mDimmedPaint rather than in mDimmedColor. setDimmedColor sets the paint's colour, and the constructor sets the same default, 0x8C000000. Paint.setColor takes the full ARGB value including alpha, and both drawColor(int) and drawPath with a default paint blend with source-over, so a colour like the #AA000000 that one fragment passes still produces the same translucency away from the edges. The mDimmedColor field goes away, since keeping a second copy that nothing reads would only invite the two to drift apart. The fill type is set once in the constructor; Path.reset clears the contours but keeps the fill type, so updateDimmedPath does not need to set it again.

Edge cases: if the crop rectangle extends past the view, its parts outside the view are crossed once and would be filled, but they lie outside the view's bounds, so normal clipping to the view discards them; I expect the crop rectangle to stay within the view in practice anyway, which is probably how the surrounding crop view sizes it. The empty-rectangle guard at the top of onDraw stays, so nothing is dimmed before setCropViewRect gives a non-empty rectangle, as before. Inverted rectangles behave as before too, since isEmpty is still what decides.

In rectangle mode the only visible difference is that pixels on fractional edges now get partial alpha instead of snapping, which is the goal; with the frame shown, as in the fragment that sets setShowCropFrame(true) and setOvalDimmedLayer(false), the frame covers most of that edge anyway. The grid remains unclipped and still spans the full rectangle in oval mode, which the existing comment describes and which this task does not touch.

Comments need mending. The file header says the setters rebuild "the oval path, which onDraw clips with", which will be false, and the comment in onDraw about save/restore scoping the clip disappears along with the clip. The field documentation for the old oval path is replaced by one for the dimmed path and its paint, and the Region import is no longer used and goes.

For a test, I would lay the view out at a fixed size, say 300 by 300, set the crop rectangle to 50, 50, 250, 250 with oval mode on and the frame and grid off, draw into a bitmap, and check three pixels: the centre at 150, 150 stays fully transparent, the corner at 5, 5 has exactly the dim colour, and a pixel lying on the oval's boundary has an alpha strictly between 0 and the dim alpha. A second case should resize the view after setCropViewRect and check that a pixel near the new far corner is dimmed, which pins down the rebuild in onSizeChanged.

The public surface stays the same: the same setters with the same parameters, getCropViewRect still returning a copy, and the same defaults for colour, frame and grid. Callers that set the colour, the oval flag, the frame and the grid keep getting the same overlay, only with a smooth dimmed edge.

@@ -2,8 +2,9 @@
  * Paints the crop overlay: everything outside the crop rectangle, or outside the oval inscribed in
  * it, is filled with a translucent colour, and a 3x3 grid and a one-density-pixel outline can be
  * stroked on top. Each setter stores its value and calls invalidate so the next onDraw uses it.
- * setCropViewRect and setOvalDimmedLayer also rebuild the oval path, which onDraw clips with when
- * oval mode is on.
+ * setCropViewRect, setOvalDimmedLayer and a change of the view's size also rebuild the dimmed
+ * path, which onDraw fills with an anti-aliased paint instead of clipping, so the edge of the
+ * dimmed area is smoothed like the frame drawn on it.
  */
 package com.brisano.en.crop;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,16 +30,18 @@
      */
     private final RectF mCropViewRect = new RectF();
     /**
-     * Oval inscribed in mCropViewRect; updateCirclePath rebuilds it whenever the rectangle or the
-     * oval mode changes, so it never lags behind the rectangle.
+     * Area to dim: the view's bounds plus mCropViewRect or the oval inscribed in it, filled with
+     * the even-odd rule so the crop shape stays a hole. updateDimmedPath rebuilds it whenever the
+     * rectangle, the oval mode or the view's size changes, so it never lags behind the rectangle.
      */
-    private final Path mCirclePath = new Path();
+    private final Path mDimmedPath = new Path();
+    /**
+     * Fills mDimmedPath with the ARGB colour from setDimmedColor, translucent black by default.
+     * It is anti-aliased so the edge of the hole is blended the same way as the frame.
+     */
+    private final Paint mDimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * ARGB colour filled outside the crop area; the default is translucent black.
-     */
-    private int mDimmedColor = 0x8C000000;
     private boolean mOvalDimmedLayer;
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
@@ -64,16 +66,20 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(0x80FFFFFF);
         mGridPaint.setStrokeWidth(px);
+        mDimmedPaint.setStyle(Paint.Style.FILL);
+        mDimmedPaint.setColor(0x8C000000);
+        // Path.reset keeps the fill type, so setting it once here is enough.
+        mDimmedPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setDimmedColor(int dimmedColor) {
-        mDimmedColor = dimmedColor;
+        mDimmedPaint.setColor(dimmedColor);
         invalidate();
     }
 
     public void setOvalDimmedLayer(boolean ovalDimmedLayer) {
         mOvalDimmedLayer = ovalDimmedLayer;
-        updateCirclePath();
+        updateDimmedPath();
         invalidate();
     }
 
@@ -91,7 +97,7 @@
     public void setCropViewRect(RectF cropViewRect) {
         // Copies the values, so later changes to the caller's RectF do not move the overlay.
         mCropViewRect.set(cropViewRect);
-        updateCirclePath();
+        updateDimmedPath();
         invalidate();
     }
 
@@ -101,9 +107,24 @@
         return new RectF(mCropViewRect);
     }
 
-    private void updateCirclePath() {
-        mCirclePath.reset();
-        mCirclePath.addOval(mCropViewRect, Path.Direction.CW);
+    /**
+     * Rebuilds mDimmedPath from the view's current size and mCropViewRect. Before the first
+     * layout the size is zero; onSizeChanged calls this again once the real size is known.
+     */
+    private void updateDimmedPath() {
+        mDimmedPath.reset();
+        mDimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (mOvalDimmedLayer) {
+            mDimmedPath.addOval(mCropViewRect, Path.Direction.CW);
+        } else {
+            mDimmedPath.addRect(mCropViewRect, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDimmedPath();
     }
 
     @Override
@@ -112,17 +133,10 @@
         if (mCropViewRect.isEmpty()) {
             return;
         }
-        // The clip is scoped by save/restore: drawColor under a DIFFERENCE clip fills only the
-        // region outside the crop shape, and the restore lets the grid and frame be drawn inside
-        // it.
-        canvas.save();
-        if (mOvalDimmedLayer) {
-            canvas.clipPath(mCirclePath, Region.Op.DIFFERENCE);
-        } else {
-            canvas.clipRect(mCropViewRect, Region.Op.DIFFERENCE);
-        }
-        canvas.drawColor(mDimmedColor);
-        canvas.restore();
+        // One anti-aliased fill covers the view except the crop shape. A DIFFERENCE clip would
+        // cut that edge without smoothing on renderers that do not anti-alias clips, leaving
+        // stair steps along the oval next to the smooth frame.
+        canvas.drawPath(mDimmedPath, mDimmedPaint);
         if (mShowCropGrid) {
             // Lines sit at one and two thirds of each side; for a rectangle with left 0 and width
             // 300 the vertical lines land at x = 100 and x = 200. In oval mode the grid still
